The library path lists can show something other than what is stored. Adding text with several lines shows one entry, but it comes back as several, possibly repeated, once the page is rebuilt. Adding an empty text shows an empty row that later vanishes. A change also overwrites paths that were stored elsewhere after the page was built.

Both lists should always show what a fresh read would give: one entry per line, no blank lines, no repeats, including for lists already stored. Adding or removing a path must keep what others stored. The storage format and the exclude path stay as they are.

The two path lists live in two forms: a `MutableValue` that the page shows, and one string in `AppSettings` with one path on each line. The page can only be trusted if both forms say the same thing. At present they are produced by different rules. `load` splits on the newline character and drops empty pieces, while `save` takes whatever list it is given, applies `distinct`, joins it and also publishes it as it is. Nothing makes the published list equal to what `load` would return for the string just written.

Text with a newline in it shows the gap most clearly. Suppose the library list holds "/music" and the text "/podcasts\n/music" is added. `addLibraryPath` builds a list of two elements, the second of which contains the newline. `distinct` sees two different strings and keeps both, so the page shows two entries. The stored string, however, is "/music\n/podcasts\n/music", and the next component reads three entries from it: "/music", "/podcasts" and "/music" again.

That result also breaks the reasoning in the comment above the add and remove functions, which says that removing drops the only match because saved lists hold no duplicates. With the three entries above, removing "/music" drops the first one and leaves the second, so the user removes a folder and still sees it listed. An empty text has a smaller version of the same problem: adding "" to an empty list publishes a list with one empty entry and stores an empty string, which `load` turns back into an empty list.

The second cause is where a change starts. `addLibraryPath` and its siblings compute the new list from `libraryPaths.value` or `entryPaths.value`, and those were filled when the component was built. The root builds a separate `SettingComponent` for the settings hub and for the library paths page, so more than one copy can exist. If one component holds "/a" while "/a\n/b" has since been stored, adding "/c" through it writes "/a\n/c", and "/b" is lost without a trace.

I want one rule that covers typed text and stored text alike. A single `parse` function splits a text into lines, drops the blank ones and applies `distinct`. `read` applies it to the stored string, and `add` applies it to the incoming text. Because every added entry is then a single non-blank line, joining the result with newlines and parsing it again gives the same list back. That round trip is the property that is missing now.

Each list needs its key, its published value and these rules together, so I put them in a small private class, `PathList`, with one instance per list. The alternative is to patch `save` so that it splits its input, and to have every caller pass a freshly loaded list. That would work, but the four public functions would each still have to pair the right key with the right value, and each would have to remember to start from storage. With `PathList`, the pairing is made once and `change` is the only way to alter a list.

`change` reads the stored list, applies the operation, removes repeats, writes the string and then sets `paths.value`. The write still comes before the publication, so subscribers never see a list that is ahead of storage. For the stale component above, adding "/c" now reads "/a" and "/b" first and stores "/a\n/b\n/c", and the page then shows all three. For the first example, the stored and shown lists are both "/music" and "/podcasts".

I split with `lines()` rather than on the newline character alone, because pasted text may use carriage return plus newline, and the present split would leave a carriage return at the end of a path. The cost is that a folder name containing a carriage return can no longer be an entry, which I accept because such names are very rare. I do not trim spaces around a path: a folder name may legally begin or end with a space, and silently changing it would point at another folder. Only lines that consist entirely of whitespace are dropped.

Lists that are already stored get the same treatment on reading. A string such as "/music\n/podcasts\n/music" is shown as two entries straight away, and the string itself is tidied at the next change to that list. The keys and the format of one path per line do not change, so no migration is needed, and any other code that reads these strings should probably continue to work. First occurrences are kept, so the order of the remaining entries is preserved.

Some cases should simply do nothing to the list. Adding a blank text or a path that is already present rewrites the stored list in its clean form and publishes it. Removing an entry that has meanwhile disappeared from storage does the same, which also brings the page up to date. The exclude path keeps its own `MutableValue` and its plain string, because it is a single value and has no lines to interpret.

For callers, the public surface stays compatible. `libraryPaths` and `entryPaths` keep their names and their type, and the four add and remove functions keep their signatures, so the page can go on passing the entered text or the chosen item. Starting each change from storage relies on `AppSettings` returning a value as soon as it has been put; that is probably so, but it should be checked. A component still does not notice outside changes until it makes one of its own, and the comments have to say exactly that.

A test should pin the round trip: after each add or remove, the published list equals the one a newly built component reads. Useful inputs are a text of several lines that includes a path already listed, the same text with carriage returns, an empty text and one of spaces only. A further case should build two components, add a different path through each and expect both paths in storage. A last one should start from a stored string with a repeated path, remove that path once and expect it to be gone.

@@ -1,9 +1,10 @@
 /*
  * Joins the root's navigation and dialogs to the library paths page's state. The component runs as
  * a context by delegation and passes every page change and list dialog to the root component. The
- * two path lists and the exclude path are read from AppSettings once, when the component is built.
- * Each change first writes the new value to AppSettings and then sets the matching MutableValue,
- * so subscribers such as SettingsContent recompose with what was stored.
+ * two path lists and the exclude path are read from AppSettings when the component is built, and a
+ * path list is read again before each change to it. Each change first writes the new value to
+ * AppSettings and then sets the matching MutableValue, so subscribers such as SettingsContent
+ * recompose with what was stored.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
@@ -18,7 +19,8 @@
 
 /**
  * The settings hub (SettingScreen) and the library paths page (SettingsContent). The hub's pages
- * open on the root's stack; the paths are kept in AppSettings, one entry a line.
+ * open on the root's stack; the paths are kept in AppSettings, one entry a line, and the lists are
+ * shown just as they would be read back from there.
  */
 class SettingComponent(
     val rootComponent: DefaultRootComponent,
@@ -63,23 +65,26 @@
         rootComponent.showListDialog(items.map { it.title }) { _, index -> listener.onItemSelected(items[index], index); true }
     }
 
+    private val libraryList = PathList(KEY_LIBRARY)
+    private val entryList = PathList(KEY_ENTRY)
+
     /**
-     * Each value is filled once, here, so changes made to AppSettings elsewhere are not seen until
-     * a new component is built.
+     * Changes made to AppSettings elsewhere are not pushed to these values: a path list takes them
+     * in with its own next change, the exclude path only when a new component is built.
      */
-    val libraryPaths = MutableValue(load(KEY_LIBRARY))
-    val entryPaths = MutableValue(load(KEY_ENTRY))
+    val libraryPaths = libraryList.paths
+    val entryPaths = entryList.paths
     val excludePath = MutableValue(AppSettings.settings.getString(KEY_EXCLUDE, ""))
 
     /**
-     * Example: with ["a","b"], adding "a" gives ["a","b","a"], and distinct in save reduces it
-     * back to ["a","b"]. Removing drops the first match, which is the only one because saved lists
+     * The added text may hold several paths, one a line. Example: with ["a","b"], adding "b\nc"
+     * gives ["a","b","c"]. Removing drops the first match, which is the only one because the lists
      * hold no duplicates.
      */
-    fun addLibraryPath(path: String) = save(KEY_LIBRARY, libraryPaths, libraryPaths.value + path)
-    fun removeLibraryPath(path: String) = save(KEY_LIBRARY, libraryPaths, libraryPaths.value - path)
-    fun addEntryPath(path: String) = save(KEY_ENTRY, entryPaths, entryPaths.value + path)
-    fun removeEntryPath(path: String) = save(KEY_ENTRY, entryPaths, entryPaths.value - path)
+    fun addLibraryPath(path: String) = libraryList.add(path)
+    fun removeLibraryPath(path: String) = libraryList.remove(path)
+    fun addEntryPath(path: String) = entryList.add(path)
+    fun removeEntryPath(path: String) = entryList.remove(path)
 
     /**
      * The exclude path is one plain string, with no splitting and no duplicate check.
@@ -89,22 +94,33 @@
         excludePath.value = path
     }
 
-    /**
-     * Empty pieces from the split are dropped, so extra or trailing newlines produce no empty
-     * entries.
-     */
-    private fun load(key: String): List<String> =
-        AppSettings.settings.getString(key, "").split('\n').filter { it.isNotEmpty() }
+    /** One path list: its key in AppSettings and the value that shows what is stored there. */
+    private class PathList(private val key: String) {
+        val paths = MutableValue(read())
 
-    /**
-     * distinct keeps the first occurrence of each path, so the order is kept. The value is written
-     * to storage before the MutableValue is set, so the shown list never runs ahead of what is
-     * stored.
-     */
-    private fun save(key: String, value: MutableValue<List<String>>, paths: List<String>) {
-        val kept = paths.distinct()
-        AppSettings.settings.putString(key, kept.joinToString("\n"))
-        value.value = kept
+        fun add(text: String) = change { it + parse(text) }
+
+        fun remove(path: String) = change { it - path }
+
+        /**
+         * Starts from the stored list, so paths stored elsewhere since the last read are kept. The
+         * list is written to storage before the MutableValue is set, so the shown list never runs
+         * ahead of what is stored.
+         */
+        private fun change(edit: (List<String>) -> List<String>) {
+            val kept = edit(read()).distinct()
+            AppSettings.settings.putString(key, kept.joinToString("\n"))
+            paths.value = kept
+        }
+
+        private fun read(): List<String> = parse(AppSettings.settings.getString(key, ""))
+
+        /**
+         * Serves typed and stored text alike, so a saved list reads back unchanged. Blank lines are
+         * dropped, and distinct keeps the first occurrence of each path, so the order is kept.
+         */
+        private fun parse(text: String): List<String> =
+            text.lines().filter { it.isNotBlank() }.distinct()
     }
 
     private companion object {
